The end handler for the linear element does too much in one anonymous method. It turns the skip offset into milliseconds, merges it with any earlier skip time, and works out the advertisement type from the first media file. Everything is inline and uses bare numbers: type codes 0, 1, 3 and 4, and -1 as "unknown".

Code 3 is assigned in two places, and the first media file is fetched four times. This makes the skip and type rules hard to read and hard to test on their own.

Please restructure it so each rule stands on its own with named values. Parsing results must stay exactly the same for every input.

Today the base element handler's endElement holds three separate jobs in one block. The first resolves mSkipOffset into a millisecond value called parsedOffset. A value with a '%' after index 0 becomes a share of mInLine.mDurationMs. Anything else, including null, goes to Util.parseDuration with DEFAULT_DURATION as the fallback. The second job folds parsedOffset into mInLine.mSkipAfterMillis, keeping the larger positive value. The third resets mInLine.mAdvertisement.mType to 3. It then overwrites that with 1, 4 or 0 depending on the first media file's MIME type, and copies that file's URL when the type is not 3.

The awkwardness is mostly in how this reads. The type codes are bare integers, and 3 shows up in startElement and again in endElement. The same -1 is written as a literal for the duration reset and for the default parsedOffset, even though DEFAULT_DURATION already names it. mInLine.mMediaFiles.get(0) is evaluated four times. Understanding the percentage rule means reading a nested if inside an if/else that also tests for null. None of this is wrong, but the skip rule and the type rule depend on no parser state beyond their inputs. They cannot be exercised without driving a full SAX parse.

I want to pull each rule into a private static method that takes plain values and returns an int. The first, resolveSkipOffset, takes the raw attribute and the duration. The second, classifyMediaType, takes the MIME string. The handler then only wires state together. It reads mSkipOffset and mInLine.mDurationMs, stores the merged skip time, and stores the type and URL. Making both helpers static makes clear that they do not touch mInLine. It also lets a test call them directly through reflection later.

For the type codes I add named constants next to DEFAULT_DURATION: AD_TYPE_IMAGE for 0, AD_TYPE_GIF for 1, AD_TYPE_LINEAR for 3 and AD_TYPE_HTML for 4. I name 3 after this parser rather than after a media kind, because the code only shows it as the default for a linear ad. I do not want to claim more about it than that. The values stay exactly as they are, because whatever reads mAdvertisement.mType elsewhere depends on those numbers.

The skip resolver has to keep the exact branching. The old test is mSkipOffset != null && mSkipOffset.indexOf('%') > 0. I compute percentIndex as -1 for null and as indexOf('%') otherwise. Every index of zero or below then takes the parseDuration path. That covers null, no percent sign, and a percent sign at index 0. A positive index takes the percentage path. Util.parseDuration still receives the original string, null included, with DEFAULT_DURATION as its fallback, so its behaviour for null is whatever it is today.

Inside the percentage branch, the substring runs up to the first '%', and Util.ParseInt keeps its -1 fallback. The 1 to 99 bounds and the durationMs > 0 guard are kept verbatim. Anything that fails them returns DEFAULT_DURATION, which equals the old literal -1.

For example, take a skipoffset of "25%" with a duration of 20000 ms. Both the old and the new code give 20000 * 25 / 100 = 5000. With "100%" and the same duration, both give -1. With "%10", indexOf is 0, so both send the whole string to Util.parseDuration. With the attribute absent, both call Util.parseDuration(null, -1).

The merge into mSkipAfterMillis stays in the handler, because it is the one step that both reads and writes mInLine.mSkipAfterMillis. The condition is unchanged. A current value of zero or below is always replaced, even by -1, and otherwise only a larger parsedOffset wins. I only tidy the spacing of that condition to match the rest of the file.

For classification, the order matters and must survive. IMAGE_GIF is tested before TYPE_TEXT_HTML, and both come before the "image/" prefix check. Otherwise "image/gif" would match the prefix and become AD_TYPE_IMAGE. I replace indexOf(IMAGE) == 0 with startsWith(IMAGE). For any non-null string these are equivalent. For a null MIME type both throw a NullPointerException, just as the current line would. The two equals calls are made on the constants, so they stay null-safe as before. Nothing that fell through to code 3 before changes its outcome.

In the handler, the old sequence is: set 3, then maybe override, then copy the URL if not 3. It becomes a single assignment. With no media files the type is set to AD_TYPE_LINEAR. Otherwise it is set to classifyMediaType(first.mType), where first is read once from mInLine.mMediaFiles.get(0). The end state is identical in both branches, because the old reset to 3 was always followed by an optional override from the same checks.

The URL copy still happens only when the type is not AD_TYPE_LINEAR, and it still uses the first media file. For a first media file of type "image/gif", old and new both end with type 1 and the advertisement URL set to that file's URL. For "video/mp4", both end with type 3 and the URL untouched.

I keep the assignment in startElement, now written with AD_TYPE_LINEAR. It may matter to something that reads the type while child elements are being parsed. Removing it would be a behavioural change this refactor does not want. Likewise the mDurationMs reset in registerParser stays. It only switches from the literal -1 to DEFAULT_DURATION, which is the same value and the value the duration handler already falls back to. This makes the relationship between the two visible.

The comments that explained the percentage example, the '%' at index 0 case and the "image/gif" ordering move onto the helper methods, so they remain true and stay next to the code they describe. The class-level comment still holds. The end handler still runs after its children, still resolves percentages using the parsed duration, and still classifies by the first media file. The listener callbacks, child parser registration and duration handler need no change.

A test should pin down both helpers on their own. For resolveSkipOffset, cover a null value, "%10", "0%", "99%" and "100%", each with a positive duration and with a duration of -1, plus a plain time string. For classifyMediaType, cover "image/gif", "text/html", "image/png", a video type, and a null value that must still throw. An end-to-end parse of a linear element with two media files should confirm that only the first one decides the type and URL.

@@ -29,6 +29,14 @@
      */
     private final AdVastInLine mInLine;
     private final static int DEFAULT_DURATION = -1;
+    /**
+     * Advertisement type codes written to mAdvertisement.mType; the linear code is the default
+     * when the first media file matches none of the MIME checks.
+     */
+    private final static int AD_TYPE_IMAGE = 0;
+    private final static int AD_TYPE_GIF = 1;
+    private final static int AD_TYPE_LINEAR = 3;
+    private final static int AD_TYPE_HTML = 4;
     private final static String SKIPOFFSET = "skipoffset";
     private final static String IMAGE = "image/";
     private final static String IMAGE_GIF = IMAGE + "gif";
@@ -52,11 +60,11 @@
     public void registerParser(final SAXPageParser base) {
         // Reset so that a percentage skip offset is ignored unless a duration element was parsed
         // inside this element.
-        mInLine.mDurationMs = -1;
+        mInLine.mDurationMs = DEFAULT_DURATION;
         base.addXmlHandler(mBaseXml, new SAXParserSpb.XMLHandler() {
             @Override
             public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
-                mInLine.mAdvertisement.mType = 3;
+                mInLine.mAdvertisement.mType = AD_TYPE_LINEAR;
                 // Null when the attribute is absent.
                 mSkipOffset = attr.getValue(SKIPOFFSET);
                 return this;
@@ -64,42 +72,23 @@
 
             @Override
             public void endElement(final String value) throws SAXException {
-                int parsedOffset = -1;
-
-                // A '%' at index 0 fails this test, so such a value goes to parseDuration instead.
-                if (mSkipOffset !=null && mSkipOffset.indexOf('%') > 0){
-                    int aPercentage = Util.ParseInt(mSkipOffset.substring(0, mSkipOffset.indexOf('%')), -1);
-                    // Only 1 to 99 percent with a positive duration counts; e.g. "25%" of a 20000
-                    // ms duration gives 20000 * 25 / 100 = 5000 ms, while "0%" or "100%" leave -1.
-                    if (aPercentage > 0 && aPercentage < 100 && mInLine.mDurationMs > 0) {
-                        parsedOffset = mInLine.mDurationMs * aPercentage / 100;
-                    }
-                } else {
-                    parsedOffset = Util.parseDuration(mSkipOffset, DEFAULT_DURATION);
-                }
+                final int parsedOffset = resolveSkipOffset(mSkipOffset, mInLine.mDurationMs);
 
                 // Keeps the larger of an earlier positive skip time and this one; a value of zero
                 // or below is always replaced, even by -1.
-                if ( mInLine.mSkipAfterMillis <=0 || parsedOffset >  mInLine.mSkipAfterMillis) {
+                if (mInLine.mSkipAfterMillis <= 0 || parsedOffset > mInLine.mSkipAfterMillis) {
                     mInLine.mSkipAfterMillis = parsedOffset;
                 }
-                // Type code 3 stays unless the first media file's MIME type matches one of the
-                // checks below.
-                mInLine.mAdvertisement.mType = 3;
-                if (!mInLine.mMediaFiles.isEmpty()) {
-                    // Order matters: "image/gif" must be tested before the general "image/"
-                    // prefix, which would also match it and give code 0.
-                    if (IMAGE_GIF.equals(mInLine.mMediaFiles.get(0).mType)) {
-                        mInLine.mAdvertisement.mType = 1;
-                    } else if (TYPE_TEXT_HTML.equals(mInLine.mMediaFiles.get(0).mType)) {
-                        mInLine.mAdvertisement.mType = 4;
-                    } else if (mInLine.mMediaFiles.get(0).mType.indexOf(IMAGE) == 0) {
-                        mInLine.mAdvertisement.mType = 0;
-                    }
+                // Only the first media file decides the type; without any the linear code stays.
+                if (mInLine.mMediaFiles.isEmpty()) {
+                    mInLine.mAdvertisement.mType = AD_TYPE_LINEAR;
+                } else {
+                    final AdVastMediaFile first = mInLine.mMediaFiles.get(0);
+                    mInLine.mAdvertisement.mType = classifyMediaType(first.mType);
                     // Only the non-default types take their URL straight from the first media
                     // file.
-                    if (mInLine.mAdvertisement.mType != 3) {
-                        mInLine.mAdvertisement.mUrl = mInLine.mMediaFiles.get(0).mUrl;
+                    if (mInLine.mAdvertisement.mType != AD_TYPE_LINEAR) {
+                        mInLine.mAdvertisement.mUrl = first.mUrl;
                     }
                 }
             }
@@ -125,6 +114,42 @@
         });
     }
 
+    /**
+     * Turns the raw skipoffset attribute into milliseconds. A percentage counts only from 1 to 99
+     * and only with a positive duration; e.g. "25%" of a 20000 ms duration gives
+     * 20000 * 25 / 100 = 5000 ms, while "0%" or "100%" give -1. A null value, or one with a '%'
+     * at index 0, goes to parseDuration instead.
+     */
+    private static int resolveSkipOffset(final String skipOffset, final int durationMs) {
+        final int percentIndex = skipOffset == null ? -1 : skipOffset.indexOf('%');
+        if (percentIndex <= 0) {
+            return Util.parseDuration(skipOffset, DEFAULT_DURATION);
+        }
+        final int aPercentage = Util.ParseInt(skipOffset.substring(0, percentIndex), -1);
+        if (aPercentage > 0 && aPercentage < 100 && durationMs > 0) {
+            return durationMs * aPercentage / 100;
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Maps the first media file's MIME type to an advertisement type code. Order matters:
+     * "image/gif" must be tested before the general "image/" prefix, which would also match it
+     * and give the image code. Anything else keeps the linear code.
+     */
+    private static int classifyMediaType(final String mimeType) {
+        if (IMAGE_GIF.equals(mimeType)) {
+            return AD_TYPE_GIF;
+        }
+        if (TYPE_TEXT_HTML.equals(mimeType)) {
+            return AD_TYPE_HTML;
+        }
+        if (mimeType.startsWith(IMAGE)) {
+            return AD_TYPE_IMAGE;
+        }
+        return AD_TYPE_LINEAR;
+    }
+
     @Override
     public void onNewMediaFile(final AdVastMediaFile media) {
         mInLine.mMediaFiles.add(media);
